Several intro screens each start a native ad load through the shared ad manager, and every load that finishes replaces or clears the ad held so far without releasing it. An ad that no screen ever asked for therefore keeps its images and other resources in memory, and moving through the intro piles these up. Please make repeated loads stop accumulating unused ads, whether the later load succeeds or fails. An ad that a screen has already fetched may be on display and must stay untouched. What `getNativeAd` and `destroyNativeAd` give callers should not change.

The manager is one slot for one native ad. The success callback in `loadNativeAd` assigns the new ad to the `nativeAd` field and sets `isAdLoaded`, and the failure listener sets the field to null and the flag to false. Neither looks at what was in the field before. The only place here that calls `destroy()` on an ad is `destroyNativeAd`, and it can only reach the ad that is in the field at that moment.

That matters because loading is the busy path. Several intro screens call `loadNativeAd` on the shared instance, so a user walking through them can trigger one load after another. Each loaded `NativeAd` probably carries decoded images and possibly video, and the library expects `destroy()` to be called when an ad is no longer needed. An ad that falls out of the field without that call holds its resources until the runtime gets round to it, if it does so at all. On a camera app, which is likely short of memory already, that is a poor use of it.

Take two loads with nothing fetched in between. Ad A arrives, then ad B. Under the present lines the field goes from A to B, `isAdLoaded` stays true, and A is simply forgotten with no `destroy()`. If the second load fails instead, the field goes from A to null, the flag becomes false, and A is forgotten in the same way. With the new lines both cases end with the same field and flag values, but A receives exactly one `destroy()` as it leaves the slot.

The tempting short version is to destroy whatever is in the field every time it is overwritten. That would be wrong. `MainIntroCameraActivity` takes the result of `getNativeAd` and keeps it as its `preloadedAd`, so the object in the field may at the same time be on a screen. Destroying it because a background load finished would pull an ad out from under a view. The manager has to tell an ad nobody has seen from one that has been handed out.

So I record that fact where it happens. `getNativeAd` is the only way the stored ad gets to a caller, and when it returns a real ad it now sets `adHandedOut`. Replacing the ad checks that flag: if it is false, nobody outside the manager can hold a reference and releasing is safe; if it is true, the ad is left alone just as it is today, and its fate belongs to whoever fetched it. With A loaded, fetched, and then B arriving, the field becomes B and A is not touched. A caller that fetches an ad and never shows it still counts as holding it, which errs on the safe side.

Both callbacks need the same steps, so I put them in one private method, `replaceAd`, which takes the new ad or null. It notes whether the old ad must be released, then stores the new value, derives `isAdLoaded` from it and resets `adHandedOut`, and only then calls `destroy()` on the old one. Doing the release last means the manager is already consistent when the library code runs. The reset is essential: the flag describes the ad in the slot, and without it one fetch would shield every later ad from release.

I also consider skipping a load when an ad is already stored, or dropping the old ad as soon as a new load starts. The first changes what callers get, since a screen asking for a fresh ad under its own ad unit would be left with an older one. The second would make `getNativeAd` return null during the request, where it now still returns the earlier ad. Keeping A until B arrives costs two ads for a short moment and preserves that behaviour. For the same reason the failed load goes on emptying the slot, even though holding on to the earlier ad could be argued for; that is a separate decision.

`destroyNativeAd` keeps destroying the stored ad whether or not it was fetched. It sets the field to null, so a load that finishes afterwards finds no previous ad and cannot destroy the same one twice. I clear `adHandedOut` there too, so that an empty manager always has the flag false.

On threads, the ad library delivers these callbacks on the main thread, and the screens probably call `getNativeAd` from there as well, so a plain boolean is enough and matches the unsynchronized fields beside it. A fetch from a background thread could race with a replacement, which I should check does not happen among the callers. The one extra output is a debug log line when an unused ad is released.

A test should feed mock ads through the callbacks and pin the cases down. A then B without a fetch destroys A once and never B, and A followed by a failure destroys A once and leaves `getNativeAd` returning null. A fetched before B arrives is never destroyed by the manager. The reset deserves its own case: A fetched, B stored but not fetched, then C arriving must destroy B only. Finally, A followed by `destroyNativeAd` and then B must show a single `destroy()` on A.

@@ -4,6 +4,9 @@
  * listener clears the stored reference. getNativeAd returns whatever is stored at that moment, so
  * it gives null until a load has succeeded. destroyNativeAd releases the stored ad and empties the
  * manager again, so the useful call order is load, then get, then destroy.
+ * When a later load replaces or clears an ad that nobody has fetched, the manager releases that ad
+ * itself, so repeated loads do not pile up unused ads in memory. An ad that was fetched is left
+ * alone in that case, because it may still be on screen.
  */
 package com.camera.iphone11.pro.ui;
 
@@ -22,6 +25,11 @@
     private static NativeAdManager instance;
     private NativeAd nativeAd;
     private boolean isAdLoaded = false;
+    /**
+     * True once getNativeAd has returned the ad that is stored right now. Always describes the
+     * current ad, so it goes back to false whenever the stored ad changes.
+     */
+    private boolean adHandedOut = false;
 
     private NativeAdManager() {
     }
@@ -42,10 +50,9 @@
 
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
             .forNativeAd(nativeAd -> {
-                // The lambda parameter shadows the field, so the explicit this. is what stores the
-                // loaded ad on the manager.
-                this.nativeAd = nativeAd;
-                this.isAdLoaded = true;
+                // An earlier ad stays available until this point, and only now makes room for the
+                // new one.
+                replaceAd(nativeAd);
                 Log.d(TAG, "Native Ad loaded successfully.");
             })
             .withAdListener(new AdListener() {
@@ -53,8 +60,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // After a failed load the manager is empty, so getNativeAd returns null until
                     // a later load succeeds.
-                    nativeAd = null;
-                    isAdLoaded = false;
+                    replaceAd(null);
                     Log.d(TAG, "Failed to load Native Ad: " + loadAdError.getMessage());
                 }
             })
@@ -64,8 +70,29 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Stores newAd, or empties the manager when newAd is null. The ad stored before is destroyed
+     * if no caller ever fetched it, since nobody else can release its images and video then.
+     */
+    private void replaceAd(NativeAd newAd) {
+        NativeAd previousAd = nativeAd;
+        boolean previousUnused = previousAd != null && !adHandedOut;
+
+        nativeAd = newAd;
+        isAdLoaded = newAd != null;
+        adHandedOut = false;
+
+        // Released last, so the manager already holds its new state when the ad is destroyed.
+        if (previousUnused) {
+            previousAd.destroy();
+            Log.d(TAG, "Unused Native Ad released.");
+        }
+    }
+
     public NativeAd getNativeAd() {
         if (nativeAd != null) {
+            // From here on the caller may be showing the ad, so a later load must not destroy it.
+            adHandedOut = true;
             Log.d(TAG, "Returning loaded Native Ad.");
         } else {
             Log.d(TAG, "No Native Ad available.");
@@ -81,6 +108,7 @@
             nativeAd.destroy();
             nativeAd = null;
             isAdLoaded = false;
+            adHandedOut = false;
             Log.d(TAG, "Native Ad destroyed.");
         } else {
             Log.d(TAG, "No Native Ad to destroy.");
